Switching by buyin and switching by game type both finish with the same steps. If one entry is left, take it. Otherwise narrow by blinds, and if more than one entry is still left, decide by seat count. These steps are written out twice, so a change to the tie-breaking order would have to be made in both places. Both selectors should share one tie-breaking path, and what they select must stay exactly the same.

`selectByBuyin` and `selectByGameType` each build a list of candidates that all share one score. The buyin selector's list is the entries matching the requested buyin. The game type selector's list is the entries with the current score, or else those with the nearest score. From there both run the same tail. A list of size one is taken directly. Otherwise `narrowByBlinds` keeps the entries whose player equals the current one, or failing that the nearest blinds. If exactly one is left it wins, and otherwise `pickClosest` chooses by seat count. The only differences are the local variable names: options/blindsOptions in one method and buyinOptions/blinds in the other.

I want to move that tail into one private helper that returns the chosen `Ranking`, and have both selectors assign its result to `selected`. The helper keeps both size-one short-circuits rather than relying on `narrowByBlinds` and `pickClosest` returning the lone element. With the early returns kept, the refactor cannot change behaviour. They also spare the stream work in the common single-candidate case. I place the helper directly after `selectByBuyin`, next to `selectByGameType`, and it calls `pickClosest` and `narrowByBlinds`.

Edge cases stay as they are. The empty-list checks, with their exceptions and messages, remain in each public method before the helper is called, so the helper never sees an empty list. `pickClosest` and `narrowByBlinds` still need a non-empty list, which the helper guarantees. The existing comment about multiple entries with the same buyin remains true for both callers, because every candidate list shares one score. Callers in the fragment keep calling `selectByBuyin` and `selectByGameType` unchanged.

Take an example where the current player is Y on seat 6, and the buyin candidates are A (player X, seat 6) and B (player Y, seat 9). Today `narrowByBlinds` returns just B, so B is selected. Through the helper the same steps select B. If the candidates are instead C and D, both player Y with seats 9 and 6, today's code and the helper both reach `pickClosest` and return D. A test should cover a single-candidate game type switch, a blinds-decided switch and a seat-decided switch, and expect the same entry as before for each.

@@ -129,10 +129,16 @@
 			throw new IllegalArgumentException("no buyin: " + buyin);
 		}
 
+		this.selected = pickByBlindsThenSeats(options);
+	}
+
+	/**
+	 * Chooses among entries sharing one score: a single entry wins outright, otherwise blinds
+	 * decide, then seat count; needs a non-empty list.
+	 */
+	private Ranking pickByBlindsThenSeats(List<Ranking> options) {
 		if(options.size() == 1) {
-			this.selected = options.get(0);
-
-			return;
+			return options.get(0);
 		}
 
 		// there are multiple with the same buyin, so prioritize based on equal blinds
@@ -140,13 +146,11 @@
 
 		// A single blinds match ends the search; otherwise seat count decides.
 		if(blindsOptions.size() == 1) {
-			this.selected = blindsOptions.get(0);
-
-			return;
+			return blindsOptions.get(0);
 		}
 
 		// there are still multiple options, so prioritize based on seat count
-		this.selected = pickClosest(blindsOptions);
+		return pickClosest(blindsOptions);
 	}
 
 	/**
@@ -187,23 +191,8 @@
 				                        .collect(Collectors.toList());
 		}
 
-		// there is only one with the exact buyin on that level
-		if(buyinOptions.size() == 1) {
-			this.selected = buyinOptions.get(0);
-
-			return;
-		}
-
-		// select by equivalent blinds from the number of tables with equal buyin
-		List<Ranking> blinds = narrowByBlinds(buyinOptions);
-		if(blinds.size() == 1) {
-			this.selected = blinds.get(0);
-
-			return;
-		}
-
-		// now we have multiple tables with the same buyin and blinds, so we must compare seats
-		this.selected = pickClosest(blinds);
+		// one entry with that buyin wins outright; otherwise blinds, then seats decide
+		this.selected = pickByBlindsThenSeats(buyinOptions);
 	}
 
 	/**
